The open-range picker loses the user's choice whenever it is recreated, for example after a rotation or when the system restores the app after killing it in the background. On recreation, init works out the choice from the "show" extra again. That extra describes only where the caller started, so a user who switched from public to private and then rotated the phone silently gets "public" back. The screen should keep whatever the user last picked across recreation. The result contract must stay the same: RESULT_OK with "public" or "private" under "open_range", from either back button.

Today the screen keeps the user's choice in one field, mOpenRange, plus the backgrounds of the two ImageViews. init runs from onCreate every time the activity is created. It sets mOpenRange and both backgrounds purely from whether getIntent().getStringExtra("show") is empty. Nothing writes mOpenRange into the instance state. The framework also does not persist a view background set from code. So after any recreation, both the field and the visible selection come from the intent again, not from what the user did.

Here is a concrete case. The caller starts the screen with a non-empty "show". init picks "public" and gives iv_public ic_optionbutton_01. The user taps li_private_layout, so mOpenRange becomes "private" and the drawables swap. The user rotates the device. onCreate runs again, init sees the same non-empty "show", and sets mOpenRange back to "public" with the public drawable selected. If the user now presses back, the caller receives "public" under "open_range", the opposite of the last tap. The reverse happens when "show" is missing or empty: a chosen "public" falls back to "private". Under the new code the saved value wins in both cases, so the rotation in the first example leaves "private" selected and back returns "private".

The fix is to write mOpenRange into the Bundle in onSaveInstanceState and to prefer that value in init over the "show" extra. To do this, onCreate has to hand savedInstanceState to init, so init gains a Bundle parameter. init is private, so nothing outside the class depends on its signature. The generated view binding only calls viewClick, and the test only calls onBackPressed, so neither is affected.

I could restore the value in onRestoreInstanceState instead. That callback runs after onCreate and onStart, so init would first apply the intent's choice and then a second pass would override it. The screen would briefly hold the wrong choice, and the selection logic would live in two places. Reading the Bundle directly in init keeps one decision point: saved choice first, then the "show" rule, then the drawables.

The drawable swap is already written out four times, once in each branch of init's if/else and once in each row click. Restoring a saved choice would make a fifth copy. That duplication is where a restored value could end up out of step with the icons. So I am folding all of it into one private method that takes "public" or "private", sets both backgrounds, and stores the normalized value in mOpenRange. init's branches, the restore branch and the two click cases all go through it. The pairing rule from the old viewClick comment, chosen gets ic_optionbutton_01 and the other gets ic_optionbutton_00, moves onto that method because that is where it now holds.

The method normalizes its input. Anything that is not "public" is treated as "private". That keeps the old field comment true, that mOpenRange is always one of those two strings. It cannot break the existing callers of the method, because they only ever pass the two constants.

Restored values get a check before they are trusted. init accepts the saved string only if it equals "public" or "private". Anything else falls through to the "show" rule, including a missing key or a Bundle from some older state. So a fresh launch, where savedInstanceState is null, behaves exactly as today. A recreated one with a valid saved value shows that value. The state key is a separate string from the result extra. It is private to this activity and never reaches the caller, so it does not touch the protocol with StepBetTimelineAddActivity.

setResult is also written twice, once in the toolbar back case and once in onBackPressed. Both build an Intent with "open_range" and mOpenRange. I am moving that into one small helper so both exits read the same field the same way. The comment about there being no cancel path moves onto the helper. The ordering in onBackPressed stays as it is: the result is set first, then super.onBackPressed(). The comment there explaining why stays true. The toolbar case still calls finish() after setting the result.

The literals "public", "private" and "open_range" become private constants with the same values. The strings the caller compares against are byte-for-byte unchanged, and the extra name it reads is unchanged. The "show" extra stays a literal and keeps its meaning: non-empty starts on public, missing or empty starts on private. The class header comment describes init as setting the starting choice from "show". That is no longer the whole story, so it needs a clause saying a saved choice wins on recreation. The field's javadoc gets the same note.

ButterKnife.bind still runs before init, so the ImageViews and drawables are bound when the restore path calls the selection method. onSaveInstanceState calls super first, which keeps the default view-hierarchy state saving and whatever BaseActivity probably does there. It only adds one string. The activity's visible behaviour on first launch does not change at all. Click handling is identical apart from going through one method, and the order in which the two backgrounds are set is not observable.

There are a few edge cases. A user who never taps anything and rotates gets the intent-derived value saved and restored, which is what they saw anyway. A user who taps the already-selected row re-applies the same drawables, as today. If the process dies while the screen is in the background, the saved Bundle carries the string, so the choice survives that too, not just configuration changes.

A test should pin down the recreation path. Start the activity with a non-empty "show", perform a click on the private row, recreate the activity, then call onBackPressed. Assert RESULT_OK with "private" under "open_range". It should also assert that iv_private carries the ic_optionbutton_01 drawable after recreation. The mirror case starts without "show", selects public, recreates, and expects "public". The existing test that calls onBackPressed directly should keep passing unchanged, since the result contract is the same. A third case could feed a saved Bundle with an unexpected value and confirm the "show" rule still decides.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick whether a story is public or private and returns that choice to the caller.
- * init sets the starting choice from the "show" extra. The row clicks change the choice and swap
- * the two option drawables. Both the toolbar back button and the hardware back button return
+ * init sets the starting choice from the "show" extra, unless the activity is being recreated, in
+ * which case the choice saved in onSaveInstanceState wins so the user's last pick survives rotation
+ * and process death. The row clicks change the choice and swap the two option drawables. Both the
+ * toolbar back button and the hardware back button return
  * RESULT_OK with the choice under "open_range".
  */
 package com.dalritix.dalritix.team.activity;
@@ -41,11 +43,17 @@
     //String
     @BindString(R.string.stroy_wrtite_open_range_title)String stroy_wrtite_open_range_title;
 
+    //Key
+    private static final String EXTRA_OPEN_RANGE = "open_range";
+    private static final String STATE_OPEN_RANGE = "state_open_range";
+    private static final String OPEN_RANGE_PUBLIC = "public";
+    private static final String OPEN_RANGE_PRIVATE = "private";
+
     /**
      * The choice sent back, always "public" or "private"; init overwrites this default before any
-     * click can happen.
+     * click can happen, either from the saved state or from the "show" extra.
      */
-    private String mOpenRange = "public";
+    private String mOpenRange = OPEN_RANGE_PUBLIC;
 
 
     @Override
@@ -53,52 +61,76 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_range);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         toolbar_title.setText(stroy_wrtite_open_range_title);
+
+        // A recreated activity keeps the choice the user already made instead of falling back to
+        // the "show" extra, which only describes the choice the caller started with.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPEN_RANGE);
+        if(OPEN_RANGE_PUBLIC.equals(restored) || OPEN_RANGE_PRIVATE.equals(restored)){
+            selectOpenRange(restored);
+            return;
+        }
 
         // A non-empty "show" extra starts on public. A missing or empty one starts on private.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("show"))){
-            iv_public.setBackground(ic_optionbutton_01);
-            iv_private.setBackground(ic_optionbutton_00);
-            mOpenRange = "public";
+            selectOpenRange(OPEN_RANGE_PUBLIC);
         }
         else{
-            iv_private.setBackground(ic_optionbutton_01);
-            iv_public.setBackground(ic_optionbutton_00);
-            mOpenRange = "private";
+            selectOpenRange(OPEN_RANGE_PRIVATE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_RANGE, mOpenRange);
+    }
+
+    /**
+     * Makes openRange the current choice and updates both option drawables to match. The drawables
+     * go in pairs: the chosen option gets ic_optionbutton_01 and the other gets ic_optionbutton_00.
+     * Anything other than "public" counts as "private".
+     */
+    private void selectOpenRange(String openRange){
+        boolean isPublic = OPEN_RANGE_PUBLIC.equals(openRange);
+        iv_public.setBackground(isPublic ? ic_optionbutton_01 : ic_optionbutton_00);
+        iv_private.setBackground(isPublic ? ic_optionbutton_00 : ic_optionbutton_01);
+        mOpenRange = isPublic ? OPEN_RANGE_PUBLIC : OPEN_RANGE_PRIVATE;
+    }
+
+    /**
+     * Hands the current choice back to the caller. There is no cancel path: leaving this screen
+     * always reports the current choice with RESULT_OK.
+     */
+    private void deliverOpenRange(){
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_OPEN_RANGE, mOpenRange));
     }
 
 
 
     /**
-     * The drawables go in pairs: the chosen option gets ic_optionbutton_01 and the other gets
-     * ic_optionbutton_00.
+     * The rows change the choice through selectOpenRange; the toolbar back button reports it and
+     * closes the screen.
      */
     @OnClick({R.id.toolbar_back_btn, R.id.li_public_layout, R.id.li_private_layout})
     public void viewClick(View view){
         switch (view.getId()){
 
             case R.id.toolbar_back_btn:
-                // There is no cancel path: leaving this screen always reports the current choice
-                // with RESULT_OK.
-                setResult(RESULT_OK, new Intent().putExtra("open_range", mOpenRange));
+                deliverOpenRange();
                 finish();
                 break;
 
             case R.id.li_public_layout:
-                iv_public.setBackground(ic_optionbutton_01);
-                iv_private.setBackground(ic_optionbutton_00);
-                mOpenRange = "public";
+                selectOpenRange(OPEN_RANGE_PUBLIC);
                 break;
 
             case R.id.li_private_layout:
-                iv_private.setBackground(ic_optionbutton_01);
-                iv_public.setBackground(ic_optionbutton_00);
-                mOpenRange = "private";
+                selectOpenRange(OPEN_RANGE_PRIVATE);
                 break;
 
         }
@@ -110,7 +142,7 @@
     public void onBackPressed() {
         // The result must be set before super.onBackPressed() finishes the activity, or the caller
         // would not get it.
-        setResult(RESULT_OK, new Intent().putExtra("open_range", mOpenRange));
+        deliverOpenRange();
         super.onBackPressed();
     }
 
